The equality and hash code of MonthRecord spell out the same null-safe handling by hand for each of its four fields. That makes it hard to see which fields count, and easy to slip when one is added or altered. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

In equals, each of month, totalIncome, totalPayment and walletTRList gets two locals, one for each side, followed by a ternary that treats null as equal only to null. In hashCode, each field gets another local and another ternary with the constant 43. The rule is the same every time, yet it is written out eight times under names like this$totalIncome and other$totalIncome. A mismatched pair among those names would still compile and would be easy to miss, and the list of fields that really matters is buried in the repetition.

For equality, the standard library already has this exact rule in java.util.Objects.equals, so I join four such calls with && and return the result. The order of the fields and the stop at the first difference both carry over. The one technical difference is that Objects.equals answers true for identical references without calling equals on them. Strings and ordinary ArrayLists already consider themselves equal to themselves, so the answer does not move. I keep going through the getters, because canEqual is protected and clearly allows for subclasses, and one of those may override a getter. The remark about list order stays beside the list comparison, where it still holds.

For the hash, the tempting counterpart is Objects.hash, but it multiplies by 31 and counts null as 0, so every value would change. Four null fields give 21100921 today and would give 923521 that way. I would rather not alter results in a tidy-up, so I keep PRIME, the starting value of 1 and the field order, and move only the null-or-hash choice into a small private static method. The constant 43 then stands in one place, and hashCode becomes four parallel lines.

Take a record whose month is "a" and whose other fields are null. The present lines go through 156, 9247 and 545616 and end at 32191387, and the new lines take the same steps because "a" still contributes 97 and each null still contributes 43. Comparing that record with one whose four fields are all null gives false both before and after: at present the month ternary calls "a".equals(null), and afterwards Objects.equals gets the same answer. Swapping the two sides also gives false, this time because a null month meets a non-null one.

A test should pin both hash values, 21100921 and 32191387, so that a later switch to another formula shows up. It should also check that two records with equal fields are equal, that a difference in any single field makes them unequal, and that null against non-null is unequal in both directions for each field. Two lists holding the same unequal entries in a different order should still make the records unequal. Nothing visible to callers changes, since the new method is private and the signatures stay as they are.

@@ -6,6 +6,7 @@
 package cn.com.torlario.dcep.pay.payment.domain.entity.vo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MonthRecord {
     private String month;
@@ -58,25 +59,13 @@
         // The other side's canEqual is consulted so that a subclass overriding it can decline
         // equality with a plain MonthRecord, which keeps the comparison symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$month = this.getMonth();
-        final Object other$month = other.getMonth();
-        if (this$month == null ? other$month != null : !this$month.equals(other$month)) return false;
-        final Object this$totalIncome = this.getTotalIncome();
-        final Object other$totalIncome = other.getTotalIncome();
-        if (this$totalIncome == null ? other$totalIncome != null : !this$totalIncome.equals(other$totalIncome))
-            return false;
-        final Object this$totalPayment = this.getTotalPayment();
-        final Object other$totalPayment = other.getTotalPayment();
-        if (this$totalPayment == null ? other$totalPayment != null : !this$totalPayment.equals(other$totalPayment))
-            return false;
-        final Object this$walletTRList = this.getWalletTRList();
-        final Object other$walletTRList = other.getWalletTRList();
-        // List equality compares size and then the elements pairwise in order, using each
-        // WalletTR's own equals. The same entries in a different order therefore make the records
-        // unequal.
-        if (this$walletTRList == null ? other$walletTRList != null : !this$walletTRList.equals(other$walletTRList))
-            return false;
-        return true;
+        return Objects.equals(this.getMonth(), other.getMonth())
+                && Objects.equals(this.getTotalIncome(), other.getTotalIncome())
+                && Objects.equals(this.getTotalPayment(), other.getTotalPayment())
+                // List equality compares size and then the elements pairwise in order, using each
+                // WalletTR's own equals. The same entries in a different order therefore make the
+                // records unequal.
+                && Objects.equals(this.getWalletTRList(), other.getWalletTRList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -90,15 +79,15 @@
         // or used as a map key leaves it filed under a stale hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $month = this.getMonth();
-        result = result * PRIME + ($month == null ? 43 : $month.hashCode());
-        final Object $totalIncome = this.getTotalIncome();
-        result = result * PRIME + ($totalIncome == null ? 43 : $totalIncome.hashCode());
-        final Object $totalPayment = this.getTotalPayment();
-        result = result * PRIME + ($totalPayment == null ? 43 : $totalPayment.hashCode());
-        final Object $walletTRList = this.getWalletTRList();
-        result = result * PRIME + ($walletTRList == null ? 43 : $walletTRList.hashCode());
+        result = result * PRIME + fieldHash(this.getMonth());
+        result = result * PRIME + fieldHash(this.getTotalIncome());
+        result = result * PRIME + fieldHash(this.getTotalPayment());
+        result = result * PRIME + fieldHash(this.getWalletTRList());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
